Message times are 12-hour display strings, but a new message shows "00:00 AM" and any time set with an hour of "00" (for example "00:45 AM") is shown as is. A 12-hour clock has no hour zero, so such times should appear with 12 instead.

The messageTime field is a preformatted 12-hour string with an AM/PM suffix. Its default is "00:00 AM", and setMessageTime stores whatever it receives unchanged. Values loaded from the messages table go straight through that setter and are probably shown in the chat list, since the chat holder puts getMessageTime into its time label. A 12-hour clock writes midnight as 12:00 AM and noon as 12:00 PM, so both the default and any "00:xx AM/PM" value are wrong on screen.

Changing only the default would leave a time such as "00:45 PM" passed to setMessageTime unfixed. Changing only the setter would leave every new Message showing "00:00 AM". I fix both. The default becomes "12:00 AM". The setter runs its value through a small private helper. The helper rewrites only the hour of strings that start with "00:" and end in "AM" or "PM". Anything else keeps its exact characters, so I do not parse the string with a date formatter, which could turn unexpected input into something different. A value like "00:45" with no suffix is probably a 24-hour time, where 00 is valid, so it stays as it is. A single-digit "0:45 AM" is not matched and also stays as given. Null passes through as null, just as the plain assignment handles it today.

With the current lines, setMessageTime("00:45 AM") stores and returns "00:45 AM", and a new Message returns "00:00 AM". With the new lines these give "12:45 AM" and "12:00 AM". "07:15 PM" gives "07:15 PM" both before and after. "00:30 PM" becomes "12:30 PM". The field comment names "00:00 AM" as the default, so it has to be corrected in the same place.

A test should pin the new default, the AM and PM rewrites, and that "00:45" without a suffix, "07:15 PM" and null come back unchanged. The database helper probably writes getMessageTime back when it saves a message. Rows saved with a "00" hour would then be stored with "12" from then on, which is the intended display form.

@@ -20,7 +20,8 @@
     private Type type = Type.TEXT;
     /**
      * Length and messageTime are preformatted display strings, not parsed durations or times, and
-     * default to "00:10" and "00:00 AM".
+     * default to "00:10" and "12:00 AM". messageTime uses a 12-hour clock, so an hour of "00"
+     * before AM or PM is kept as "12".
      */
     private String Length = "00:10";
     /**
@@ -28,7 +29,7 @@
      */
     private boolean IsDownloaded = true;
     private String File = "";
-    private String messageTime = "00:00 AM";
+    private String messageTime = "12:00 AM";
 
     public long getChatID() {
         return chatID;
@@ -104,7 +105,21 @@
     }
 
     public void setMessageTime(String messageTime) {
-        this.messageTime = messageTime;
+        this.messageTime = toTwelveHourClock(messageTime);
+    }
+
+    /**
+     * A 12-hour display time has no hour zero: midnight and noon are written as 12. A time such as
+     * "00:45 AM" becomes "12:45 AM"; anything else is kept as given.
+     */
+    private static String toTwelveHourClock(String time) {
+        if (time == null || !time.startsWith("00:")) {
+            return time;
+        }
+        if (time.endsWith("AM") || time.endsWith("PM")) {
+            return "12" + time.substring(2);
+        }
+        return time;
     }
 
     public void setSender(Sender sender) {
